When a campaign's promo data carries a background or button color that `Color.parseColor` cannot read, the campaign screen fails with a bare `IllegalArgumentException`. Nothing says which field held the bad value, what the value was, or which campaign sent it. That makes bad server-side campaign configuration hard to track down. Malformed colors should leave a diagnostic naming the field, the raw value and the campaign id. The failure itself must stay exactly as it is today.

In the fragment branch of `accept`, the incoming `GiftData` is applied to the views, and two of its string fields go through `Color.parseColor`. The first is `backgroundColor`: when it is empty, opaque black is used, and otherwise the parsed value is OR-ed with `-16777216`. The second is `buttonColor`: when it is empty, the `pressreader_main_green` resource is used, and otherwise it is parsed inside the ternary passed to `setBackgroundColor`. `parseColor` throws `IllegalArgumentException` on unreadable input, and nothing around either call catches it.

The exception therefore leaves `accept` with no campaign context. The fragment wires this consumer next to an `ErrorConsumer`, so the failure probably ends there. That consumer only sees the throwable, and the exception message does not say whether the background or the button color was at fault, or for which campaign. `campaignId` is already in a local at the top of the branch, so the information exists. It is just never attached to the failure.

I want a log line at the exact point of failure and an unchanged outcome, so each parse gets its own catch that logs the field name, the raw string and `campaignId`, then rethrows the same exception. Falling back to black or green instead would be tempting. It would change behavior callers rely on, though: the screen would silently render wrong colors, and the error path would never run. Wrapping the exception in a new one with a richer message would change the type that reaches the error consumer, which is also out of scope. The file already spells out framework classes by full name, so I call `android.util.Log` the same way rather than adding an import. Both places use one tag string so the entries group together.

The button color currently lives inside a ternary, and a try/catch does not fit there. I split it into a local assigned in an if/else and pass that local to `setBackgroundColor`. The resource lookup or the parse still happens before the call, as it does now. Empty or null strings still go through `TextUtils.isEmpty` and never reach the parse, so no log line appears for them. The comment above the button color says that `parseColor` must accept the string, and the one above the background color says it throws for strings it cannot read. They now also need to say that the value is logged with the campaign id before the exception propagates.

Two examples. A `backgroundColor` of `#80336699` still gives `0xFF336699` and logs nothing. A `backgroundColor` of `blue-ish` throws `IllegalArgumentException` both before and after the change. Afterwards, an error entry first records `Unparseable backgroundColor "blue-ish" for campaign` followed by the id. A test should feed `GiftData` with a malformed `buttonColor` and a valid background. It should assert that the same `IllegalArgumentException` type still escapes `accept`, and that a log entry names `buttonColor`, the raw value and the campaign id.

@@ -104,10 +104,17 @@
                 boolean isEmpty = TextUtils.isEmpty(giftData.backgroundColor);
                 // -16777216 is 0xFF000000, opaque black, used when backgroundColor is empty;
                 // OR-ing it forces full alpha, so #80336699 draws as 0xFF336699. parseColor throws
-                // IllegalArgumentException for strings it cannot read.
+                // IllegalArgumentException for strings it cannot read; the raw value and campaign
+                // id are logged before that exception propagates unchanged.
                 int color = -16777216;
                 if (!isEmpty) {
-                    color = -16777216 | Color.parseColor(giftData.backgroundColor);
+                    try {
+                        color = -16777216 | Color.parseColor(giftData.backgroundColor);
+                    } catch (IllegalArgumentException e) {
+                        android.util.Log.e("SwitchConsumerFunction", "Unparseable backgroundColor \""
+                                + giftData.backgroundColor + "\" for campaign " + campaignId, e);
+                        throw e;
+                    }
                 }
                 fragment.rootView.setBackgroundColor(color);
                 // The shadow fades from the same color with alpha cleared, for example 0x00336699,
@@ -140,10 +147,21 @@
                 // (8 is View.GONE).
                 fragment.openButton.setVisibility(giftData.status != 40 ? 8 : i);
                 // An empty buttonColor falls back to the pressreader_main_green resource;
-                // otherwise parseColor must accept the string.
-                fragment.openButton.setBackgroundColor(TextUtils.isEmpty(giftData.buttonColor)
-                        ? fragment.getResources().getColor(R.color.pressreader_main_green)
-                        : Color.parseColor(giftData.buttonColor));
+                // otherwise parseColor must accept the string, and a value it rejects is logged with
+                // the campaign id before the IllegalArgumentException propagates unchanged.
+                int buttonColor;
+                if (TextUtils.isEmpty(giftData.buttonColor)) {
+                    buttonColor = fragment.getResources().getColor(R.color.pressreader_main_green);
+                } else {
+                    try {
+                        buttonColor = Color.parseColor(giftData.buttonColor);
+                    } catch (IllegalArgumentException e) {
+                        android.util.Log.e("SwitchConsumerFunction", "Unparseable buttonColor \""
+                                + giftData.buttonColor + "\" for campaign " + campaignId, e);
+                        throw e;
+                    }
+                }
+                fragment.openButton.setBackgroundColor(buttonColor);
                 if (fragment.getActivity() != null) {
                     // Status 40 with remaining 3 returns with no dialog; status 40 with remaining
                     // 0, or any other status, builds it.
